The header of the container external config says that bad option values surface as PortletConfigException, but that only holds for some keys. If a scalar option such as one of the instrumentation flags or the resource proxy path holds something other than a String, a bare ClassCastException escapes. The same happens if the listener list is not a String[], or if the cache settings are not a DOM Element. Every malformed value should be reported the same way, as an invalid-configuration error that names the key, so callers and logs can tell which setting is wrong. Valid inputs must behave exactly as today.

The constructor turns a map of raw options into typed settings through a handful of private readers: integer, bool, string, locales, listeners and portletTechs. Each reader casts the map value to the type it expects, String for scalar keys and String[] for array keys. The cache settings entry is cast to org.w3c.dom.Element inline, in the call to the CacheConfig constructor. The class comment promises that bad values surface as PortletConfigException. The constructor javadoc is more honest and admits that only integer, locales and portletTechs wrap a value of the wrong type.

The cause is where the casts sit. In integer, locales and portletTechs the cast is inside a try whose catch (Exception t) turns a cast failure into PortletConfigException with Message.configErrorInvalid(pPath). In bool and string the cast (String)pOptions.get(pPath) has no try around it at all. In listeners the cast to String[] happens before the per-element try, which only guards Class.forName and newInstance. The cache settings cast sits directly in the constructor. A wrong type under any of these keys therefore throws a plain ClassCastException. Nothing in it says which option was at fault, and a caller that catches PortletConfigException to report configuration problems misses it.

Some examples make this concrete. Suppose the map holds INST_METHODS mapped to Boolean.TRUE, as can happen when options are built programmatically rather than read as text. Today bool throws ClassCastException out of the constructor. With the fix it throws PortletConfigException carrying configErrorInvalid(INST_METHODS), with the ClassCastException as its cause. Likewise, INST_LISTENERS mapped to a single String instead of a String[] today throws ClassCastException from listeners. Afterwards it reports configErrorInvalid(INST_LISTENERS). A String under CACHE_SETTINGS moves the same way, from a bare cast failure to configErrorInvalid(CACHE_SETTINGS). The ordinary inputs do not change. INST_METHODS mapped to "true" still gives true, and RESOURCE_PROXY_PATH mapped to "" still gives the default.

I want the casts to happen in one place per shape of value, not repeated try blocks in every reader. So I give the readers three small private helpers. One reads a String, one a String[] and one an Element. Each performs the cast and turns a ClassCastException into PortletConfigException with Message.configErrorInvalid(pPath) and the original exception as cause. bool and string then read through the String helper, listeners through the String[] helper, and the constructor reads CACHE_SETTINGS through the Element helper. The message factory and exception constructor are the same ones integer and locales already use, so the reports look identical across keys.

The code suggests another route, which is to copy the pattern of integer and wrap the whole body of bool, string and listeners in try with catch (Exception t). I am not taking it. In listeners, a failure to load or instantiate a class is already reported by its own catch with configErrorInvalidValue(pPath, vals[i]), which names the offending class. An outer catch-all would have to avoid swallowing that more specific report. A broad catch also changes what other failures look like. The helpers catch only ClassCastException, so they cover exactly the gap and leave every other path as it is.

That narrow catch matters for the Element helper. Today, if someone passes a null map, all readers return their defaults because each checks pOptions for null, and then pOptions.get(CACHE_SETTINGS) throws NullPointerException. The Element helper does not test for null and does not catch NullPointerException, so that case still ends in the same NullPointerException. Guarding a null map is not part of this task. The no-argument constructor passes an empty HashMap, so it still hands CacheConfig a null Element, as before.

I also considered accepting a Boolean for bool or an Element-like wrapper for the cache, since that would be friendlier to programmatic callers. It would widen the accepted input types, though, and integer already rejects a non-String value as invalid. Consistency with the existing readers is the point here, so a wrong type is rejected everywhere, reported the same way.

I leave the values that bool and string treat as absent alone. bool still returns the default only for null and reads any other string through Boolean.valueOf, so "yes" and "" still give false. string still treats "" as absent. These behaviours are documented in the reader comments and are a separate question from wrong types.

Inside listeners, the order of failures stays the same. The array cast now happens through the helper before the loop, and an entry that is not a loadable class still aborts on the first bad name with configErrorInvalidValue. A String[] containing a null entry still fails inside Class.forName and is reported by the existing catch as before.

Two comments become true or false with this change and need mending. The class header's claim about bad values becomes accurate, so I make it say explicitly that wrong types are included and that the exception names the key. The constructor javadoc currently lists which readers wrap a wrong type. After the change that list is every key including CACHE_SETTINGS, so I rewrite that sentence to say so and to name the message used.

Callers see no difference for well-formed configuration. The adapter builds the config either with the no-argument constructor or from its portal configuration map, probably filled from parsed configuration text, and then iterates getPortletTechnologies. The existing tests construct the config from option maps and check the technology set size and a non-null CacheConfig. None of that touches the new paths. The only visible change is the exception type and message for maps that hold the wrong type of value.

A test should pin this down key by key. For INST_METHODS mapped to Boolean.TRUE, for RESOURCE_PROXY_PATH mapped to an Integer, for INST_LISTENERS mapped to a plain String and for CACHE_SETTINGS mapped to a String, the test should expect PortletConfigException with a ClassCastException as cause. Alongside those, a map holding "true", a non-empty path and a String[] of a loadable listener class should still construct without error, and an empty map should still produce a non-null CacheConfig.

@@ -1,8 +1,9 @@
 /*
  * Builds the container's external configuration from a map of option strings. Each key from
  * ADFPortletConfigConstants goes through a typed reader (integer, bool, string, locales, listeners
- * or portletTechs), which returns the DEF_ fallback when the value is absent. Bad values surface
- * as PortletConfigException. The results are pushed into the base class setters in constructor
+ * or portletTechs), which returns the DEF_ fallback when the value is absent. Bad values, values
+ * of the wrong type included, surface as PortletConfigException naming the key. The results are
+ * pushed into the base class setters in constructor
  * order. Cache settings are handed as a DOM Element to CacheConfig, and the portlet technologies
  * are kept locally as a set.
  */
@@ -46,8 +47,8 @@
 
   /**
    * Expected value types: String for scalar keys, String[] for array keys, and an
-   * org.w3c.dom.Element under CACHE_SETTINGS. A value of another type is wrapped in
-   * PortletConfigException by integer, locales and portletTechs.
+   * org.w3c.dom.Element under CACHE_SETTINGS. A value of another type under any key, including
+   * CACHE_SETTINGS, is wrapped in PortletConfigException as configErrorInvalid for that key.
    */
   public ADFPortletContainerExternalConfig(Map  pOptions)
   {
@@ -78,7 +79,7 @@
     setPortletTechnologies(portletTechs(pOptions, PORTLET_TECHNOLOGIES,
                                         DEF_PORTLET_TECHNOLOGIES));
 
-    mCacheConfig = new CacheConfig((Element)pOptions.get(CACHE_SETTINGS),
+    mCacheConfig = new CacheConfig(element(pOptions, CACHE_SETTINGS),
                                    mLogger);
   }
 
@@ -135,7 +136,7 @@
   {
     if (pOptions != null)
     {
-      String[] vals = (String[])pOptions.get(pPath);
+      String[] vals = stringArray(pOptions, pPath);
       if ((vals != null) && (vals.length > 0))
       {
         Object[] listeners = new Object[vals.length];
@@ -237,7 +238,7 @@
   {
     if (pOptions != null)
     {
-      String val = (String)pOptions.get(pPath);
+      String val = stringValue(pOptions, pPath);
       if (val != null)
         return Boolean.valueOf(val).booleanValue();
     }
@@ -254,7 +255,7 @@
   {
     if (pOptions != null)
     {
-      String val = (String)pOptions.get(pPath);
+      String val = stringValue(pOptions, pPath);
       if ((val != null) && (!val.equals("")))
         return val;
     }
@@ -262,6 +263,57 @@
     return pDefault;
   }
 
+  /**
+   * Reads a scalar option. A value that is not a String is reported as
+   * configErrorInvalid for the key.
+   */
+  private String stringValue(Map pOptions, String pPath)
+  {
+    try
+    {
+      return (String)pOptions.get(pPath);
+    }
+    catch (ClassCastException e)
+    {
+      throw new PortletConfigException(
+        Message.configErrorInvalid(pPath), e);
+    }
+  }
+
+  /**
+   * Reads an array option. A value that is not a String[] is reported as
+   * configErrorInvalid for the key.
+   */
+  private String[] stringArray(Map pOptions, String pPath)
+  {
+    try
+    {
+      return (String[])pOptions.get(pPath);
+    }
+    catch (ClassCastException e)
+    {
+      throw new PortletConfigException(
+        Message.configErrorInvalid(pPath), e);
+    }
+  }
+
+  /**
+   * Reads a DOM Element option. A value that is not an Element is reported
+   * as configErrorInvalid for the key.
+   */
+  private Element element(Map pOptions, String pPath)
+  {
+    try
+    {
+      return (Element)pOptions.get(pPath);
+    }
+    catch (ClassCastException e)
+    {
+      throw new PortletConfigException(
+        Message.configErrorInvalid(pPath), e);
+    }
+  }
+
   private void setPortletTechnologies(Set p)
   {
     mPortletTechnologies = p;
